Clearing a command's dashboard queries is all or nothing: every query that points at the command loses its link and has its mail notification switched off. A maintainer who wants one query to remain the only one attached has to clear them all and then restore that one. Make it possible to spare a chosen query, while callers that clear everything keep today's result.

Today clearForeignKeyAndMailsenderNotifications takes only the command id, and its where clause is a single test, ID_QAPP_COMMAND equal to that id. Every row attached to the command therefore matches. The comment above the method says MAILSENDER_NOTIFICATION goes to 'N' on those same rows, so a query that ought to survive loses its notification setting along with its link. The caller can write both back afterwards, but must remember what the flag was, and until then the row is wrongly detached.

I want the exception to live in the statement itself, because then the spared row is never touched and there is nothing to restore. Reading the attached queries and saving them one at a time would also work, but it turns one statement into several and leaves a half-finished state if one of them fails. So I give the method a second form that also takes idQueryToKeep, and the existing three-argument form hands over null for it. Keeping the same name suits it, since it is the same operation with a narrower reach, and both forms share one body.

Take command 55 with queries 7, 8 and 9 attached. The present clause is where (ID_QAPP_COMMAND = 55), and all three rows match. With 8 as the query to keep, the clause goes on with and (ID_QUERY <> 8), so 7 and 9 match and 8 retains both its link and its flag. With null the extra condition is not appended, so the text sent to the database is exactly what it is now. The command handler calls the short form and a test expects 0 from it for command 55; both still compile and behave as before.

The edge case that needs care is a query whose key is not set. A variant with no value would probably be rendered as NULL by CSql, and a <> comparison against NULL matches no row, so the call would quietly clear nothing and still return 0. An unset key cannot identify any stored row, so I treat it like null and clear everything. If the query to keep belongs to another command, the first condition already leaves it out, and every query of the given command is cleared. The key is formatted through IDL.CSql with type 1 on the same connection, as the command id is; I take ID_QUERY to be an integer column too, which is probably right given its name.

A test should attach two queries to one command with notifications on, spare one, and check that it keeps its command id and its Y while the other loses both. It should also pin that null and an empty variant each clear both rows, and that the return value is 0 in all these cases. The count of changed rows stays unreported, because the documented contract is 0 or -1 and callers may rely on it.

@@ -1517,6 +1517,18 @@
 	public static int clearForeignKeyAndMailsenderNotifications(
 			IDVariant idQappCommand,
 			MyWebEntryPoint MainFrm, IMDBObj IMDB) {
+		return clearForeignKeyAndMailsenderNotifications(idQappCommand, null,
+				MainFrm, IMDB);
+	}
+
+	/**
+	 * Same as above, but the row whose ID_QUERY equals idQueryToKeep is left untouched, so it can
+	 * remain the only query attached to the command. A null or empty idQueryToKeep spares no row.
+	 * The return values are the same.
+	 */
+	public static int clearForeignKeyAndMailsenderNotifications(
+			IDVariant idQappCommand, IDVariant idQueryToKeep,
+			MyWebEntryPoint MainFrm, IMDBObj IMDB) {
 
 		StringBuffer SQL = new StringBuffer();
 
@@ -1541,6 +1553,15 @@
 					+ IDL.CSql(idQappCommand, 1,
 							MainFrm.QualibusObject.DBO()) + ") ");
 
+			// An unset key identifies no row, and comparing ID_QUERY with NULL would match nothing,
+			// so the condition is added only when there is a key to exclude.
+			if (idQueryToKeep != null
+					&& idQueryToKeep.stringValue().length() > 0) {
+				SQL.append("and (ID_QUERY <> "
+						+ IDL.CSql(idQueryToKeep, 1,
+								MainFrm.QualibusObject.DBO()) + ") ");
+			}
+
 			ReturnStatus = MainFrm.QualibusObject.DBO().Execute(SQL);
 			return 0;
 		} catch (Exception _e) {
